The note repository only works on one note at a time. Clearing the trash or restoring a selection of notes means calling the single-note methods in a loop. Each call commits on its own, so a failure halfway leaves some notes changed and others not. There is also no way to ask how many notes are in the trash without loading them all. The repository should offer batch update and batch delete that succeed or fail as a whole, a one-step way to empty the trash, and a cheap count of trashed or active notes.

Today the repository has three queries and three single-row writes. Trashing is a soft delete: a note gets IsDele set and goes through updateNote, and getNotesByDeleted(true) lists those rows. deleteNote removes one row for good. Every write wraps one greenDAO call in a try/catch and returns true or false. The trash screen clears notes through deleteNote on one adapter position at a time. Restoring or trashing several notes would have to work the same way, one updateNote per note.

That per-note design causes the problem. Each insert, update or delete runs as its own statement and commits separately. Say a caller loops over a selection and the third write throws. The first two notes are already changed, and the caller only sees a false for one note. Nothing in the repository lets a group of changes succeed or fail together. Emptying the trash also means loading every flagged NoteInfo just to delete them one by one. Counting them for a badge or an empty-state check means loading the whole list and taking its size.

The fix rests on greenDAO features that NoteEntityDao already inherits, so no new dependency is needed. updateInTx and deleteInTx take a list and run the whole batch inside one database transaction. If any row throws, the transaction ends without being marked successful and the earlier rows in the batch are rolled back. I wrap both in the same try/catch and boolean result the file already uses, so callers handle them exactly like updateNote and deleteNote. For emptying the trash I use the query builder with the same IsDele condition as getNotesByDeleted, then buildDelete and executeDeleteWithoutDetachingEntities. That issues one DELETE in the database and loads no entities. The variant without detaching fits here because, as the header comment says, this session keeps no identity scope, so there is nothing to detach. For counting, count() on the same query builder runs a COUNT in SQL and returns a long.

I considered another option: keep the loops and have callers start a transaction through the session. That pushes database details into adapters and activities, and the repository exists to hide them. I also considered a dedicated restore method that flips IsDele itself. That would mean depending on setter names of NoteInfo that this class never calls. The existing contract is that callers set the flag and then call updateNote, and the deleteNote comment describes that pattern. So a batch update generalises the same contract instead of inventing a new one.

Edge cases. An empty list passed to updateNotes or deleteNotes just opens and commits an empty transaction and returns true. emptyTrash on an empty trash deletes zero rows and also returns true. A note that was never inserted probably has no key, and greenDAO then throws on update. Inside updateNotes that rolls back the whole batch and returns false, which is the intended all-or-nothing behaviour. A rollback restores the database only. The NoteInfo objects the caller already flagged in memory keep their new IsDele value. Callers should reload through getNotesByDeleted after a false result rather than trust their list. emptyTrash touches only rows where IsDele is true, so notes returned by getNotesByDate and getNotesByCover are never affected.

Here is an example with values. Suppose the trash holds three notes and the second row fails to delete. Under the present lines, three deleteNote calls give true, false, true. Two rows are gone, getNotesByDeleted(true) returns one note, and the trash is half cleared. Under the new lines, deleteNotes with those three returns false and rolls back. getNotesByDeleted(true) still returns three. A retry starts from a known state. For emptyTrash with the same three flagged notes and, say, four active notes, getNotesByDeleted(true) afterwards has size 0. countNotesByDeleted(false) still gives 4.

Nothing existing changes. The three queries keep their conditions and order handling. The single-row methods keep their behaviour and return values. The test expectations built on them, such as four notes for the cover "work" and an empty trash after the last deleteNote, still hold. The header comment gains a sentence on batch changes and the single-statement trash purge. The deleteNote comment gets updated to mention the batch update and the two bulk removal paths, so it does not suggest deleteNote is the only way to drop rows. No new import is needed, since List is already imported and the greenDAO methods are reached through the existing DAO.

For tests, I want three cases. First, a batch update that flags two of three notes as deleted moves exactly those two into getNotesByDeleted(true), and countNotesByDeleted(true) reports 2. Second, emptyTrash leaves the trash empty while every unflagged note is still found by date and by cover. Third, a batch containing a note that was never inserted makes updateNotes return false. The valid notes in that same batch must keep their previous IsDele state in the database, which confirms that the rollback really happens.

Later, the trash screen could switch its clear action to emptyTrash and use the count for its empty state. Those caller changes are separate and are not part of this repository work.

@@ -2,7 +2,8 @@
  * Queries and changes note rows through the singleton DatabaseManager session. That session has no
  * identity scope, so each query returns fresh objects. Notes flagged IsDele stay in the table: the
  * by-date and by-cover queries leave them out, and getNotesByDeleted selects either the flagged or
- * the unflagged notes.
+ * the unflagged notes. Batch updates and deletes run in one transaction, so a failure leaves every
+ * row of the batch as it was, and emptyTrash removes all flagged rows in a single statement.
  */
 package com.prilania.note.database;
 
@@ -48,6 +49,13 @@
                 .list();
     }
 
+    public long countNotesByDeleted(boolean isDeleted) {
+        // Counts in the database instead of loading the rows, for badges and empty-state checks.
+        return manager.getDaoSession().getNoteEntityDao().queryBuilder()
+                .where(NoteEntityDao.Properties.IsDele.eq(isDeleted))
+                .count();
+    }
+
     public boolean insertNote(NoteInfo noteInfo) {
         try {
             manager.getDaoSession().getNoteEntityDao().insert(noteInfo);
@@ -68,10 +76,23 @@
         }
     }
 
+    public boolean updateNotes(List<NoteInfo> noteInfos) {
+        try {
+            // One transaction for the whole list: if any row fails, none of them change. Used to
+            // move several notes to the trash or back after setting IsDele on each of them.
+            manager.getDaoSession().getNoteEntityDao().updateInTx(noteInfos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean deleteNote(NoteInfo noteInfo){
         try {
-            // Removes the row itself, unlike setting IsDele and calling updateNote, which keeps
-            // the note for getNotesByDeleted(true).
+            // Removes the row itself, unlike setting IsDele and calling updateNote or updateNotes,
+            // which keeps the note for getNotesByDeleted(true). For many rows use deleteNotes or
+            // emptyTrash.
             manager.getDaoSession().getNoteEntityDao().delete(noteInfo);
             return true;
         } catch (Exception e) {
@@ -79,4 +100,29 @@
             return false;
         }
     }
+
+    public boolean deleteNotes(List<NoteInfo> noteInfos) {
+        try {
+            // Removes all rows in one transaction: either every note is gone or none is.
+            manager.getDaoSession().getNoteEntityDao().deleteInTx(noteInfos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean emptyTrash() {
+        try {
+            // A single DELETE for every flagged row, without loading them. Nothing needs detaching
+            // because the session keeps no identity scope. Unflagged notes are left alone.
+            manager.getDaoSession().getNoteEntityDao().queryBuilder()
+                    .where(NoteEntityDao.Properties.IsDele.eq(true))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
